Story links for musical diary entries are not always loaded or shared with the right address. When a link has a `#` fragment, the `koudai=1` flag is appended after it, so the server never receives it. When a link already carries a `koudai` parameter, the loaded page gets a second one, and the share window hands out a link that still contains it. An empty story link loads a bare `?koudai=1`, and a missing one crashes the screen.

The loaded address should carry exactly one flag, placed in the query before any fragment. The shared link should carry none.

When the "url" extra is empty and a musical diary entry is present, onCreate builds two addresses from `diaryInfo.storyLink`. `baseUrl` is the link as it stands. It goes to the share window and is documented as the link without the koudai parameter. `url` is the link with the flag glued on the end: after `&` when the link contains a `?` anywhere, otherwise after `?`. That is plain string concatenation at the very end of the link, and it ignores how the link is built.

The first weakness is the fragment. Everything after `#` is the fragment, and browsers never send it to the server. A link like `page#top` currently becomes `page#top?koudai=1`. The flag ends up inside the fragment, so the page is requested without it. A link like `page?id=5#top` becomes `page?id=5#top&koudai=1`, with the same result. The `contains("?")` test is also fooled by a `?` that sits inside the fragment: `page#a?b` gets `&koudai=1` after the fragment, and the real query is never created.

The second weakness is a link that already has the parameter. `page?koudai=1&id=5` currently loads as `page?koudai=1&id=5&koudai=1`. It is also shared unchanged, so `baseUrl` holds exactly what its own field comment says it must not hold. The comment in onCreate says the share window receives the link without the added flag. That is true only for links that never had it.

The third weakness is the degenerate link. An empty storyLink yields `url` = `?koudai=1`. That string is not empty, so setViews goes on to load it. A null storyLink throws on `contains` before setViews runs. The url field's comment promises that when no address can be worked out, url stays empty and nothing loads. The current code keeps that promise for a missing entry or a non-musical one, not for a musical entry with an empty link.

I want two small operations on the link instead of one concatenation. The first produces the link with every koudai query parameter taken out. The second puts a single `koudai=1` into the query of a link that has none. onCreate then sets `baseUrl` to the cleaned link and `url` to the cleaned link plus the flag. Because the second operation always starts from the cleaned link, it never has to worry about duplicates, and the result always has exactly one flag.

Both operations split off the fragment first, at the first `#`. This matters because a `?` inside a fragment is not a query separator. After that split, the query is whatever follows the first `?` of the remaining part. Cleaning splits the query on `&` and drops every piece whose name, meaning the text before the first `=` or the whole piece when there is none, equals `koudai`. It keeps the other pieces in their order and reassembles path, query and fragment. If nothing is left of the query, the `?` goes too. Adding the flag picks `?` when the cleaned link has no query and `&` otherwise. It then writes `koudai=1` and puts the fragment back at the end.

I considered `android.net.Uri`, which is already imported, with buildUpon and appendQueryParameter. Uri re-encodes parameter values and can change how an existing query is written. That would quietly alter links that work today. The string approach leaves every other parameter character for character as it was. I also considered only patching the separator choice to look before the `#`. That would fix the fragment case but would still double an existing flag and still share it, so it does not address the stated purpose of `baseUrl`.

The parameter name appears in two places now, so I hold it in one constant, `KOUDAI_PARAM`. The value `1` stays written as before. Cleaning removes any koudai parameter whatever its value, including `koudai=0` or a bare `koudai`. The app always wants its own `koudai=1` on the loaded page and none on the shared link, so a leftover value from the link has no meaning here. The name match is case-sensitive, as query names are.

Some examples show the difference. For `page#top`, the current code loads `page#top?koudai=1` and shares `page#top`. The new code loads `page?koudai=1#top` and still shares `page#top`. For `page?koudai=1&id=5`, the current code loads `page?koudai=1&id=5&koudai=1` and shares the link unchanged. The new code loads `page?id=5&koudai=1` and shares `page?id=5`. The common cases keep their current results: `page` still loads as `page?koudai=1`, and `page?id=5` still loads as `page?id=5&koudai=1`. In both, the shared link is the link itself.

For the empty and missing link, I guard the whole construction with `StringUtil.isEmpty`, which the file already uses for the same purpose on `url`. `baseUrl` is still assigned the raw storyLink first, so an empty or null link is passed to the share window unchanged. `url` is simply not touched, so it keeps the empty extra value. setViews then skips the load, just as the field comment describes. The share button stays visible because it depends only on the entry type, which I leave alone.

A few odd inputs change form slightly as a side effect of reassembling the query. Empty pieces between `&&` are dropped, and a trailing bare `?` disappears, so `page?` is shared as `page` and loaded as `page?koudai=1` instead of `page?&koudai=1`. Both forms mean the same thing to a server. I accept this rather than carry special cases to preserve stray separators.

Nothing outside onCreate reads the link differently. setViews still loads `url` when it is non-empty. The share handler still passes `baseUrl`. Pull-to-refresh is still disabled for diary pages. Callers only start the activity with an intent, and the extras they pass keep their meaning. When a "url" extra is given, it is still loaded verbatim without any flag handling, because that branch is untouched.

Some comments must follow the code. The comments in onCreate describing the `&`/`?` choice become the description of the new behaviour. The url field comment should say that a diary address carries one flag. The file header should say where that flag sits. The two helpers each get a short comment with a worked example, in the style the file already uses for its other examples.

A test should pin down the cases above. `page` and `page?id=5` must keep their current loaded forms. A fragment must stay last with the flag before it, both with and without an existing query. A link containing `koudai=1`, at the start, in the middle or alone, must load with exactly one flag and be shared without any. A `?` inside the fragment must not be taken as the query. An empty story link must leave nothing loaded. A null story link must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a browser activity, loaded from a "url" extra or, when that is empty, from
- * the story link of a serialized diary entry of the musical type. onCreate works out the address
+ * the story link of a serialized diary entry of the musical type, which is loaded with exactly
+ * one koudai=1 flag in its query ahead of any '#' fragment. onCreate works out the address
  * before setViews, which wires the back button, the share button (musical entries only), the page
  * load and pull-to-refresh (only without an entry). Web view callbacks then drive the title bar
  * and the WebProgressView. A finished load clears the bar, stops the refresh spinner and plays the
@@ -30,6 +31,9 @@
 public class ActiveActivity extends RalmezaBrowserActivity implements
         RalmezaWebView.OnWebViewLoadCallback {
 
+    /** Query parameter that marks a story page as opened inside the app. */
+    private static final String KOUDAI_PARAM = "koudai";
+
     private SwipeRefreshLayout refreshLayout;
     private RalmezaWebView mWebView;
     private WebProgressView webProgress;
@@ -41,8 +45,8 @@
      */
     private DiaryInfo diaryInfo;
     /**
-     * The address actually loaded; if neither extra yields one it stays empty and no page is
-     * loaded.
+     * The address actually loaded; for a diary entry it is the story link carrying a single
+     * koudai=1 flag. If neither extra yields one it stays empty and no page is loaded.
      */
     private String url;
     private String baseUrl;//链接地址，不含koudai参数
@@ -59,15 +63,16 @@
             if(diaryInfo != null) {
                 // 3 为音乐故事
                 if(diaryInfo.type == DiaryInfo.TYPE_MUSICAL) {
-                    // Keeps the link without the added flag; this is the link the share window
+                    // Keeps the link without any koudai flag; this is the link the share window
                     // receives.
                     baseUrl = diaryInfo.storyLink;
-                    // A link that already has a query gets the flag after '&', otherwise after
-                    // '?': page?id=5 becomes page?id=5&koudai=1, and page becomes page?koudai=1.
-                    if(diaryInfo.storyLink.contains("?")) {
-                        url = diaryInfo.storyLink + "&koudai=1";
-                    } else {
-                        url = diaryInfo.storyLink + "?koudai=1";
+                    // An empty link leaves url empty, so no page is loaded. Otherwise the flag
+                    // goes into the query before any fragment, exactly once: page?id=5 becomes
+                    // page?id=5&koudai=1, page becomes page?koudai=1 and page#top becomes
+                    // page?koudai=1#top.
+                    if(!StringUtil.isEmpty(diaryInfo.storyLink)) {
+                        baseUrl = removeKoudaiFlag(diaryInfo.storyLink);
+                        url = addKoudaiFlag(baseUrl);
                     }
                 }
             }
@@ -75,6 +80,59 @@
         // setViews reads url and diaryInfo, so it has to follow the block above.
         setViews();
         overridePendingTransition(R.anim.anim_in_right_to_left, R.anim.anim_null);
+    }
+
+    /**
+     * Returns the link with every koudai query parameter taken out, keeping the other parameters
+     * in their order and any '#' fragment at the end: page?koudai=1&id=5#top becomes
+     * page?id=5#top, and page?koudai=1 becomes page.
+     */
+    private static String removeKoudaiFlag(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        int queryIndex = link.indexOf('?');
+        if(queryIndex < 0) {
+            return link + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for(String param : link.substring(queryIndex + 1).split("&")) {
+            if(param.length() == 0) {
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex < 0 ? param : param.substring(0, eqIndex);
+            if(KOUDAI_PARAM.equals(name)) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        String path = link.substring(0, queryIndex);
+        if(query.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Puts koudai=1 into the query of a link that has no koudai parameter, before any '#'
+     * fragment: page?id=5#top becomes page?id=5&koudai=1#top, and page becomes page?koudai=1.
+     */
+    private static String addKoudaiFlag(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator = link.indexOf('?') < 0 ? "?" : "&";
+        return link + separator + KOUDAI_PARAM + "=1" + fragment;
     }
 
     @Override
